The waiting-for-response page pops the component config dialog every time the fragment is created. When the page is rebuilt for the same order, for example after a configuration change or a state restore, the user sees the same dialog again. A host that opens this page has no way to say the dialog is not wanted. The dialog should appear at most once per order on a given page, even across a restore. Hosts should also be able to open the page with the dialog suppressed through its arguments. Everything else about the page should stay as it is.

Today `onCreate` builds the order id from `CarOrderHelper.getOrder()`, falling back to an empty string when there is no order. It puts that id into a params map under "oid" and calls `ComponentConfigManager.showCompoentConfigDialog` with the page key "pWait". Nothing checks whether the dialog has already been shown. Nothing checks whether the caller wants it. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

So any re-creation of the fragment shows the dialog again. A rotation is one case. An activity restore is another, where the fragment manager rebuilds the fragment with a non-null saved state. In both cases the order is usually the same one the user has already seen the dialog for. From the user's side this looks like the page nagging them twice about the same thing.

The second gap is control. The page already reads one flag from its arguments: `currentComboType` looks at "extra_send_order_in_wait_rsp_page". That means hosts configure this fragment through its arguments bundle. There is no matching switch for the dialog, so a host that knows the dialog is pointless in its flow has no way to turn it off.

For the restore case I want the fragment to remember which order it showed the dialog for, and to save that in its instance state. On restore it reads the value back. It then compares that value with the order id it computes now. If they match, the dialog is skipped. If the order changed in between, the user has not seen the dialog for the new order, so it is shown.

I prefer this to a plain boolean "already shown" flag for that reason. A boolean would also suppress the dialog when the restored page now belongs to a different order. Keying on the order id costs almost nothing and gives the right answer in both cases.

I also considered a static set of seen order ids. That would survive across separate fragment instances, not just restores. But it would also change what happens when a genuinely new page opens for an order the user saw earlier. That goes beyond what is asked. Saved instance state is scoped to exactly "this page, rebuilt", which matches the task.

For the opt-out I add a public argument key, `EXTRA_SKIP_COMPONENT_CONFIG_DIALOG`, read with `getBoolean(..., false)`. It is public because hosts must build the bundle with it, so they need the name. Its default of false means every existing caller that passes no such key still gets the dialog on a fresh creation, as before. When the flag is set, the dialog is not shown and nothing is recorded. A later restore of that page therefore still honours the same argument and skips again.

Empty and null ids need care. The fallback gives "" when there is no order. An order object might also carry a null `oid`. I keep passing the computed `oid` to the dialog unchanged, so the params the dialog receives stay the same. Only the remembered value goes through a small normalising helper that turns null into "". That way null in the field keeps its one meaning: "not shown yet".

Here is what that means in practice. A page with no order shows the dialog with an empty oid, as today, and remembers "". If that page is then restored while there is still no order, "" equals "" and the dialog is skipped.

Another edge case is a restore after process death. `CarOrderHelper.getOrder()` may then come back null even though the saved state holds a real id. The current id is then "", which differs from the saved one, so the dialog is shown with an empty oid. That is the same thing the present code would do on that path, so nothing gets worse.

Logging uses the existing `mLogger.info` with the same "WaitRspTemplateFragment#" prefix already used in `currentComboType`. A skipped dialog then leaves a trace explaining why: either the argument asked for it or the order already had it.

Beyond the fields and `onCreate`, a few other pieces have to exist. There is an `onSaveInstanceState` override that calls super and then writes the remembered id, only when it is non-null. There are the two private helpers, one that decides whether to show and one that normalises. The class header comment currently says the dialog is shown on create without qualification. That would become false, so it has to say "once per order" and mention the skip. The comment "When there is no current order, the dialog gets an empty oid" stays true and stays.

Concrete cases, current behaviour first. Take order "A" with no arguments and no saved state: the dialog shows with oid "A". After a rotation with the same order "A", it shows again with oid "A". With the new code, the first creation shows the dialog and remembers "A". The rotated instance reads "A" back from the bundle, sees the current id is also "A", and skips.

Now take a host that passes `EXTRA_SKIP_COMPONENT_CONFIG_DIALOG` set to true for order "B". Today the dialog shows with "B". After the change it is not shown at all, and nothing is saved for it. Finally, take a restore where the saved id is "A" but the current order is "C". The ids differ, so the dialog shows with "C" and the remembered id becomes "C".

The exposure tracking in `onResumeImpl`, the combo type logic, component inflation, animators and the page id are untouched. Their behaviour does not depend on the dialog at all.

A test should check four things. First, a fresh creation with no arguments calls the dialog exactly once with the current oid. Second, re-creating with the state saved from that instance and the same order does not call it. Third, re-creating with a saved id that differs from the current order does call it, with the new oid. Fourth, the skip argument suppresses the call and leaves the saved state without the key. A null-oid order should also be covered: it is shown once, then skipped on restore.

@@ -1,6 +1,7 @@
 /*
  * Builds the waiting-for-response screen after an order is sent. It shows a component config
- * dialog on create, tags analytics with the "wait" page id and tracks an exposure event on each
+ * dialog on create (once per order, and not at all when the host asks to skip it), tags
+ * analytics with the "wait" page id and tracks an exposure event on each
  * resume. The parent fragment takes the combo type and component list from the overrides below:
  * map and service components, a reset-location button, an optional safety component and a
  * full-screen xpanel. One remote switch picks both the xpanel animator and how the exit animation
@@ -34,16 +35,38 @@
 
 public class WaitRspTemplateFragment extends CommonTemplateFragment {
 
+    /**
+     * Argument key a host can set to true to open the wait page without the component config
+     * dialog. Hosts that leave it out keep the default behaviour and get the dialog.
+     */
+    public static final String EXTRA_SKIP_COMPONENT_CONFIG_DIALOG = "extra_skip_component_config_dialog";
+
+    /** Saved-state key holding the order id the component config dialog was shown for. */
+    private static final String STATE_CONFIG_DIALOG_OID = "state_component_config_dialog_oid";
+
+    /**
+     * Order id (empty when there was no order) the dialog was shown for on this page, or null
+     * when it has not been shown yet.
+     */
+    private String mConfigDialogOid;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // When there is no current order, the dialog gets an empty oid.
         String oid = CarOrderHelper.getOrder() != null ? CarOrderHelper.getOrder().oid : "";
-        Map<String, Object> params = new HashMap<>();
-        params.put("oid", oid);
-        // "pWait" is the page key passed with the order id to the config dialog.
-        ComponentConfigManager.showCompoentConfigDialog(getActivity(), params, "pWait");
+        if (savedInstanceState != null) {
+            // A restored page remembers which order the dialog was already shown for.
+            mConfigDialogOid = savedInstanceState.getString(STATE_CONFIG_DIALOG_OID);
+        }
+        if (shouldShowComponentConfigDialog(oid)) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("oid", oid);
+            // "pWait" is the page key passed with the order id to the config dialog.
+            ComponentConfigManager.showCompoentConfigDialog(getActivity(), params, "pWait");
+            mConfigDialogOid = normalizeConfigDialogOid(oid);
+        }
     }
 
     @Override
@@ -67,6 +90,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that really showed the dialog records it, so a skipped dialog stays unrecorded.
+        if (mConfigDialogOid != null) {
+            outState.putString(STATE_CONFIG_DIALOG_OID, mConfigDialogOid);
+        }
+    }
+
+    @Override
     protected int getComboType() {
         int comboType = FormStore.getInstance().getCurrentComboType();
         // Combo type 4 is kept only when the form is neither two-price nor unmatched-discount; for
@@ -153,6 +185,32 @@
         }
     }
 
+    /**
+     * Decides whether the component config dialog is shown for the given order. It is skipped
+     * when the host asks for it through the arguments, or when this page already showed it for
+     * the same order before being restored.
+     */
+    private boolean shouldShowComponentConfigDialog(String oid) {
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getBoolean(EXTRA_SKIP_COMPONENT_CONFIG_DIALOG, false)) {
+            mLogger.info("WaitRspTemplateFragment#config dialog skipped by argument");
+            return false;
+        }
+        if (mConfigDialogOid != null && mConfigDialogOid.equals(normalizeConfigDialogOid(oid))) {
+            mLogger.info("WaitRspTemplateFragment#config dialog already shown for oid:" + mConfigDialogOid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a null order id into an empty string, so that null in mConfigDialogOid always means
+     * the dialog has not been shown.
+     */
+    private static String normalizeConfigDialogOid(String oid) {
+        return oid == null ? "" : oid;
+    }
+
     @Override
     protected int currentPageId() {
         // Fixed page id for this screen.
